The manage-categories screen often shows a list that no longer matches Firestore. When categories are cached, it never asks the server on open, so changes made elsewhere stay hidden until a manual pull. A refresh that fails leaves a blank list with no empty state. Deleting the last category leaves it in the cache, so it comes back on the next start. Two loads that overlap list every row twice. The screen should show cached data at once, then reliably match the server, and should never show duplicate, stale or unexplained blank rows.

Today the fragment builds its adapter once, reads the cached categories from AppPreferences, and takes one of two paths. An empty cache triggers loadCategories. A non-empty cache goes straight to showCategories and no network request is made. The comment there says so: fresh data arrives only through the empty-cache path or a pull to refresh. An admin who opens this screen after another device has added or renamed a category sees the old list until they think to swipe down.

The refresh listener first calls adapter.clearItems() and then loadCategories(). Its comment explains why: showCategories appends through addItems, so without the clear every row would appear twice. That clear runs before anything is known about the request. In loadCategories, a failed task or an empty result skips showCategories entirely. The comment there claims that both the cache and the list stay as they were, but after a refresh the list has already been cleared. For example, say the cache holds A, B and C and they are on screen. The user pulls to refresh with no connection. The adapter drops to zero rows, the task fails, and showCategories is never reached. So hideEmptyState or showEmptyState is never re-evaluated, and the user is left with a blank list and no empty-state message.

Deletes go through the same shape. CategoryDeleteCallback clears the adapter and calls loadCategories. Say the only category is D and it is deleted. The callback clears the list, and the reload returns an empty collection. Because of the isEmptyCollection check, the cache is not written and nothing is shown. The screen is blank without an empty state, AppPreferences still holds D, and on the next start the cached D is displayed as if it still existed.

The append semantics also break overlapping requests. With an empty cache, the first load is in flight when the user swipes down. clearItems does nothing, since the list is already empty, and a second load starts. Both complete with A and B, and both call addItems, so the adapter ends with A, B, A, B. The same happens if a delete's reload overlaps a refresh.

The root cause is that showCategories adds rows instead of stating what the list is, and the refresh listener and CategoryDeleteCallback try to make up for that by clearing ahead of time. I want showCategories to replace the adapter contents itself by clearing and then adding. Then no caller has to clear first, the list on screen stays put until a real answer arrives, and repeated calls cannot duplicate rows. The adapter only offers addItems, clearItems and getItemCount as far as this class uses it, so the replacement is clearItems followed by addItems. CategoryDeleteCallback still clears before reloading. That stays harmless, because it only means the list is empty while the reload runs.

Replacing alone does not settle overlapping loads, because an older response that arrives last would overwrite a newer one. I will give each loadCategories call a number from an incrementing field, captured in the completion lambda. A completion whose number is no longer the latest returns at once, without touching the spinner, the cache or the list. The newest request owns the refresh indicator and turns it off when it finishes. I considered ignoring a new request while one is in flight. But a refresh right after a delete should reflect the delete, and the newest request is the one most likely to do that.

On open, the cached categories are shown immediately when there are any, and loadCategories runs in every case. The spinner shows over the cached rows while the request is out. When the server answers, its categories replace them. The refresh listener becomes a plain method reference to loadCategories, and its comment is replaced by one explaining that a failed refresh leaves the current rows in place.

In loadCategories, a successful result is always written to the cache and shown, even when it is empty. An empty collection from Firestore is a real state, for example after the last category is deleted, and it should clear both the cache and the screen. With an empty list, showCategories clears the adapter and the empty-state check shows the empty message. Saving an empty list should be fine for AppPreferences. getCategories is then probably returned as empty, which the existing isEmptyCollection check in onCreateView already treats as nothing cached, though that round trip is worth confirming. The old comment about leaving things as they were becomes false, so I replace it.

A failed load now does something visible in the one case where the old code left a hole. If the adapter still has rows, they stay, which is the normal refresh failure. If the adapter is empty, as after CategoryDeleteCallback cleared it, the cached categories are shown again. If the cache is empty too, the empty-state check runs so the user sees the empty message rather than nothing. The empty-state switch moves into a small private helper that both showCategories and this fallback use. The count is taken from the adapter after the rows are replaced, so it reflects exactly what is shown.

That fallback brings back a stale-cache risk for deletes: a delete succeeds, the reload fails, and the cache still lists the deleted category. To close it, the delete task gets a second completion listener after CategoryDeleteCallback. On success it drops the category with that id from the cached list and saves the rest. If nothing matched, it saves nothing. Task listeners are probably invoked in the order they are added. Either way the reload is a network round trip, so the cache is pruned long before that reload can fail and fall back. A failed delete leaves the cache alone, which is right, because the category still exists.

The admin flag is still stamped on every category inside showCategories, whether it comes from the cache, the network or the fallback. saveCategories is still called before showCategories, so the stamped flag is not what gets cached, just as before. The progress dialog around deletes is unchanged and is still dismissed by CategoryDeleteCallback through dismissLoading.

Callers keep working. CategoryDeleteCallback calls dismissLoading, adapter.clearItems() and loadCategories(), and all three keep their signatures. MainProjectActivity only constructs the fragment. The admin screen test swipes the refresh layout and clicks the upload button on the binding. The swipe now goes through the method reference and still reaches loadCategories. Both binding and adapter stay public.

The header comment of the class describes the old flow: load only when the cache is empty, cache only non-empty results. I will rewrite it for the new behaviour, including the newest-load rule, the failure fallback and the cache pruning on delete.

A test should pin down several things. A second refresh whose response arrives first is overwritten by nothing older, and the list never holds duplicates. A failed refresh keeps the visible rows. A failed reload after a successful delete does not show the deleted category. An empty server result empties both the cache and the list and shows the empty state. Opening the screen with a non-empty cache shows those rows and then replaces them with the server's list.

@@ -1,12 +1,14 @@
 /*
  * Admin screen that lists categories. On first view creation it inflates the binding and builds a
  * row adapter whose click handler either copies a category id, confirms and deletes it, opens the
- * editor, or opens the category. It then fills the list from the categories cached in
- * AppPreferences, or from Firestore when that cache is empty. loadCategories fetches the category
- * collection, caches any non-empty result and passes it to showCategories. showCategories stamps
- * each item with the host's admin flag and switches the empty state. A delete hands its completion
- * to CategoryDeleteCallback, which dismisses progress through dismissLoading, clears the adapter
- * and calls loadCategories again.
+ * editor, or opens the category. It then shows any categories cached in AppPreferences and always
+ * asks Firestore for the current ones. loadCategories fetches the category collection, caches the
+ * result even when it is empty and passes it to showCategories; only the newest of overlapping
+ * loads is applied, and a failed load falls back to the cache when the list is empty.
+ * showCategories stamps each item with the host's admin flag, replaces the adapter's rows and
+ * switches the empty state. A delete hands its completion to CategoryDeleteCallback, which
+ * dismisses progress through dismissLoading, clears the adapter and calls loadCategories again,
+ * and a successful delete also drops the category from the cache.
  */
 package app.fragments;
 
@@ -41,6 +43,8 @@
 public class CategoriesFragment extends TrackedFragment {
     public CategoriesAdminBaseBinding binding;
     public BindingListAdapter<Category> adapter;
+    // Raised by every loadCategories call, so only the newest request may change the list.
+    private int latestLoadId;
 
     @Override
     public void onResume() {
@@ -73,7 +77,15 @@
                                     // CategoryDeleteCallback dismisses it whether or not the
                                     // delete succeeded.
                                     super.showHostProgress();
-                                    DatabasePaths.getInstance().getCategoriesRef().document(category.getId()).delete().addOnCompleteListener(new CategoryDeleteCallback(this));
+                                    // The cache is also pruned on success, so a reload that fails
+                                    // afterwards cannot bring the deleted category back.
+                                    DatabasePaths.getInstance().getCategoriesRef().document(category.getId()).delete()
+                                            .addOnCompleteListener(new CategoryDeleteCallback(this))
+                                            .addOnCompleteListener(deleteTask -> {
+                                                if (deleteTask.isSuccessful()) {
+                                                    removeCachedCategory(category.getId());
+                                                }
+                                            });
                                 }).show();
                         break;
                     case R.id.btnEdit:
@@ -86,40 +98,42 @@
             });
             binding.recyclerLayout.recyclerView.setAdapter(adapter);
             List<Category> categories = AppPreferences.getInstance().getCategories();
-            // A non-empty cache is shown without any network request, so fresh data arrives only
-            // through the empty-cache path or a pull to refresh.
-            if (isEmptyCollection(categories)) {
-                loadCategories();
-            } else {
+            // A non-empty cache is shown at once so the list is not blank while Firestore is
+            // asked, and the categories that come back replace the cached rows.
+            if (!isEmptyCollection(categories)) {
                 showCategories(categories);
             }
+            loadCategories();
             binding.uploadFab.setOnClickListener(view -> {
                 startActivity(new Intent(getActivity(), PostCategoryActivity.class), null);
             });
-            binding.refreshLayout.setOnRefreshListener(() -> {
-                // The adapter is cleared first because showCategories appends through addItems, so
-                // skipping this would leave every row listed twice after a refresh.
-                this.adapter.clearItems();
-                loadCategories();
-            });
+            // showCategories replaces the rows, so the current list stays on screen until the new
+            // one arrives, and a failed refresh leaves it in place.
+            binding.refreshLayout.setOnRefreshListener(this::loadCategories);
         }
         return binding.getRoot();
     }
 
     public final void loadCategories() {
+        final int loadId = ++latestLoadId;
         binding.refreshLayout.setRefreshing(true);
         DatabasePaths.getInstance().getCategoriesRef().get()
                 .addOnCompleteListener((task) -> {
+            // A newer request has started since this one, so its answer is the one to show, and
+            // the spinner stays on until that request completes.
+            if (loadId != latestLoadId) {
+                return;
+            }
             binding.refreshLayout.setRefreshing(false);
             handleTaskError(CategoriesFragment.class, task);
             if (task.isSuccessful() && task.getResult() != null) {
                 List<Category> categories = task.getResult().toObjects(Category.class);
-                // A failed or empty result leaves both the cache and the list as they were, and
-                // showCategories is not called.
-                if (!isEmptyCollection(categories)) {
-                    AppPreferences.getInstance().saveCategories(categories);
-                    showCategories(categories);
-                }
+                // An empty result means the collection really is empty, for example after the last
+                // category was deleted, so the cache and the list are emptied as well.
+                AppPreferences.getInstance().saveCategories(categories);
+                showCategories(categories);
+            } else {
+                showCachedCategoriesIfEmpty();
             }
         });
     }
@@ -130,13 +144,34 @@
             // it came from the cache or from the network.
             category.setAdmin(getHostActivity().isAdminUser());
         }
+        // The list passed in replaces whatever the adapter held, so overlapping loads, a refresh
+        // or a reload after a delete never list a row twice.
+        adapter.clearItems();
         adapter.addItems(list);
-        // The count is taken after appending, so the empty state reflects the whole adapter rather
-        // than only the list just passed in.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
             ImageBindingAdapter.showEmptyState(this);
         } else {
             ImageBindingAdapter.hideEmptyState(this);
+        }
+    }
+
+    /**
+     * After a failed load, rows already on screen stay. An empty list, such as one cleared by
+     * CategoryDeleteCallback, is filled from the cache, or shows the empty state if that is empty.
+     */
+    private void showCachedCategoriesIfEmpty() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        List<Category> cached = AppPreferences.getInstance().getCategories();
+        if (isEmptyCollection(cached)) {
+            updateEmptyState();
+        } else {
+            showCategories(cached);
         }
     }
 
@@ -148,4 +183,20 @@
             categoriesFragment.hostActivity.dismissProgress();
         }
     }
+
+    private void removeCachedCategory(String categoryId) {
+        List<Category> cached = AppPreferences.getInstance().getCategories();
+        if (isEmptyCollection(cached)) {
+            return;
+        }
+        List<Category> remaining = new ArrayList<>();
+        for (Category category : cached) {
+            if (!categoryId.equals(category.getId())) {
+                remaining.add(category);
+            }
+        }
+        if (remaining.size() != cached.size()) {
+            AppPreferences.getInstance().saveCategories(remaining);
+        }
+    }
 }
